The screen wake lock taken in `setUp` is never released by the test; the code relies on its two-minute timeout to end it. Locks from earlier tests therefore keep the screen forced on while later tests run, and after the suite finishes. Each test should release the wake lock it took once it is done, while keeping the timeout as a safety net.

Today `setUp` creates a `PowerManager.WakeLock` with SCREEN_BRIGHT_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. It keeps the lock in a local variable and calls `acquire(2 * 60 * 1000)`. The class comment admits the lock is never released explicitly and that the timeout ends it. Because the lock lives only in a local, `tearDown` has no way to reach it, so timing out is the only way it can ever end. Every `setUp` also makes a fresh lock object. Each test therefore leaves behind another lock that is still held. Using a timeout as the release mechanism is an awkward stand-in for the usual pattern, where the setup hook acquires and the matching teardown hook releases.

Take three tests in a row that each take about thirty seconds. Under the present lines, the lock from the first test is still held through the second and third tests. The third test's lock then keeps the screen bright for about ninety seconds after the suite ends. Under the new lines, each lock is released in its own test's `tearDown`. So at most one lock is held at a time, and none is left once the last test finishes.

I keep the lock in an instance field, assign it in `setUp` and release it in `tearDown` before `super.tearDown()`. I considered dropping the timeout entirely, but I keep it. Under JUnit 3, if `setUp` throws after acquiring, for example while building the `FileCache`, `tearDown` is not run. Without a timeout the lock would then stay held until the process dies. The timeout now only bounds that failure case, and the comments should say so rather than present it as the normal release path. The tag "TAG", the flags and the timeout value stay exactly as they are.

There are two edge cases around release. If a test runs longer than two minutes, the timed lock has already expired by the time `tearDown` runs. Calling `release()` on it would throw an under-locked runtime exception and turn a passing test into an error. So the release is guarded with `isHeld()`. The field can also be null if `setUp` failed before reaching the lock, so that is checked too. After releasing, I clear the field so no later test can see a stale lock.

The class Javadoc currently says the lock is never released explicitly. That becomes false and has to be rewritten to describe the acquire/release pairing. The `@SuppressLint("Wakelock")` annotation stays; lint probably still cannot connect an acquire in one method with a release in another. The session handling in `tearDown` is unchanged, and so is its comment that each test stops the session itself. No assertion in any test is touched, so nothing is loosened. The only difference a test run shows is that the screen lock ends when each test ends.

@@ -13,12 +13,16 @@
 import com.obvefen.net.http.Client;
 
 /**
- * The wake lock from setUp is never released explicitly; its two-minute timeout ends it.
+ * Each test holds a screen wake lock: setUp acquires it and tearDown releases it. The two-minute
+ * timeout only bounds a lock whose tearDown never runs, e.g. when setUp fails after acquiring it.
  */
 @SuppressLint("Wakelock")
 public class ActivityTest2 extends ActivityInstrumentationTestCase2<MockActivity>
 {
     private ObveFen obveFen;
+
+    /** Screen wake lock acquired in setUp and released in tearDown. */
+    private PowerManager.WakeLock wakeLock;
 
     private String apiKey = "YOUR_OBVEFEN_API_KEY";
 
@@ -59,10 +63,11 @@
         /* Acquire a wake lock that keeps the screen on for the test. */
         PowerManager pm = ((PowerManager)((MockActivity)this.getActivity()).getApplicationContext().getSystemService(Context.POWER_SERVICE));
         // Turns the screen on and keeps it on, so presented activities can appear during the test.
-        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP |
+        // Kept in a field so tearDown can release it once the test is done.
+        this.wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP |
                 PowerManager.ON_AFTER_RELEASE, "TAG");
-        // 2 * 60 * 1000 = 120000 ms.
-        wakeLock.acquire(2 * 60 * 1000 /* 2 minutes*/);
+        // 2 * 60 * 1000 = 120000 ms. The timeout is only a safety net; tearDown releases the lock.
+        this.wakeLock.acquire(2 * 60 * 1000 /* 2 minutes*/);
         Session.getSession().resetDeviceID();
         
         // Installs a new cache with a listener in each test, so tests can wait for the preload to
@@ -76,6 +81,14 @@
     @Override
     protected void tearDown() throws Exception
     {
+        // Release the screen wake lock taken in setUp. isHeld guards against a lock whose
+        // two-minute timeout has already expired, since releasing it again would throw.
+        if (this.wakeLock != null && this.wakeLock.isHeld())
+        {
+            this.wakeLock.release();
+        }
+        this.wakeLock = null;
+
         // The session is not stopped here; each test stops it itself.
         super.tearDown();
     }
